Streams with non-square pixels report a size with the wrong shape. The player is told the sample aspect ratio whenever the video size arrives, but it is thrown away, so a 720x576 widescreen stream is offered to the layout as 720x576 and its picture looks squeezed.

Let an app ask for the reported video size to take the pixel shape into account. It should be off unless requested, so existing apps get the same sizes as today. Switching it while a video is showing should take effect straight away, not only at the next stream.

The size callback receives four numbers: width, height, and the sample aspect ratio as a numerator and a denominator. Today only the first two are kept, and the comment above the callback says outright that the ratio arguments are ignored. getVideoSize then builds its Point from the stored width and height alone. For square pixels that is right. For anything else, the Point describes the coded grid and not the shape the picture is meant to have.

A concrete case is a 720x576 stream with 64:45 pixels. At present getVideoSize returns Point(720, 576), a proportion of 1.25, whereas the picture is meant to be 16:9. Nothing downstream can repair this, because the ratio is gone once the callback returns. Whatever lays out the view from this Point probably keeps its proportions, so the picture comes out too narrow.

The first need is therefore to keep the ratio. I store it in two new fields beside the width and height, written in the same callback before the UI notification is posted. A main-thread reader that reacts to that notification thus sees a ratio and a size that belong together. The prepare step already zeroes the width and height, so I zero the ratio there too. The size check would hide a leftover ratio anyway, but leaving half of one stream's geometry behind while clearing the other half would be a trap for the next person.

The second need is a way to ask for the corrected shape. I considered always correcting it, which is arguably what the method should have done from the start. But getVideoSize is public, and some callers may want the coded size, so a changed answer could surprise them. A switch that defaults to off keeps every current result and lets an app opt in with one call, much as it already chooses looping through a setter.

A separate method returning the display size would also be compatible, but it helps less. The layout code probably already goes through getVideoSize, and each such place would have to be found and moved over. With the switch inside getVideoSize, code that uses that method follows the choice by itself. I also rule out storing the corrected number in videoWidth: that field is public and has always held what the SDK reported, so it should go on doing so with the switch in either position.

For the arithmetic I scale the width and leave the height alone. Only the proportion matters for a correct shape, and keeping the height means the number of lines in the Point still matches the stream. With the switch on, 720x576 at 64:45 becomes 720 times 64 divided by 45, exactly 1024, so the result is Point(1024, 576). With it off, the same stream still gives Point(720, 576).

Most ratios do not divide evenly, so I round to nearest by adding half the denominator before dividing. A 720x480 stream with 10:11 pixels works out at about 654.5, which becomes Point(655, 480); plain integer division would give 654. The product is computed as a long, so a large width and a large numerator cannot overflow during the multiplication. I also keep the result at 1 or above, since a width of zero means elsewhere in this class that the size is unknown.

A stream may carry no usable ratio, and I would expect that to arrive as a zero in one or both numbers. Dividing by it would throw, so if either number is zero or negative the coded width is returned unchanged. A 1280x720 stream with a ratio of 0:0 gives Point(1280, 720) whether the switch is on or off. A 1:1 ratio needs no special case, because the formula returns the same width.

There is a threading detail here. The prepare step that zeroes the fields is run by a message handler, while getVideoSize is probably called from the UI thread, so the denominator could turn zero between the check and the division. I copy both numbers into locals first and use only those, so the value that was checked is the value that is divided by.

Switching during playback has to be visible immediately. The size callback is what tells the UI player to look again, and it might not fire a second time for a steady stream. So the setter posts the same F() notification when the value really changes and a size is known. To avoid writing that Runnable twice, I move the posting into a small private method that both the callback and the setter use. Setting the value it already has does nothing, so an app can call the setter on every screen without causing extra layout work.

If the switch is flipped before any size is known, getVideoSize returns null and nothing is posted; the stored choice applies when the size arrives. An app that flips it mid-stream will see one additional F() on the current UI player, which is the only new notification. Apps that never touch the switch get the same calls as now. I assume F() tolerates being called again for an unchanged stream, since it is already the answer to every size callback, but that is worth checking in the UI player.

Tests should call onVideoSizeChanged directly and read getVideoSize. They should pin down 720x576 at 64:45 with the switch off and on, 720x480 at 10:11 for the rounding, and a zero numerator and a zero denominator separately. They should also confirm that videoWidth keeps the reported value, that the result stays null while a dimension is zero, and that flipping the switch with a known size posts exactly one notification while repeating the same value posts none.

@@ -65,6 +65,17 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Shape of one pixel as num:den, reset and set together with the video size. Zero means no
+     * ratio is known.
+     */
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
+    /**
+     * Off by default, so getVideoSize gives the size exactly as the stream reports it. Changed
+     * through setApplySampleAspectRatio, which also tells the UI player.
+     */
+    private boolean applySampleAspectRatio = false;
 
     public NELivePlayer player;
     private Surface surface;
@@ -120,6 +131,8 @@
                     try {
                         videoWidth = 0;
                         videoHeight = 0;
+                        videoSarNum = 0;
+                        videoSarDen = 0;
                         if (player != null) {
                             player.release();
                         }
@@ -235,13 +248,28 @@
 
     /**
      * For example, a 1280x720 stream yields Point(1280, 720); if either dimension is still 0 the
-     * result is null.
+     * result is null. With setApplySampleAspectRatio(true) the width is corrected for the pixel
+     * shape, so a 720x576 stream with 64:45 pixels yields Point(1024, 576).
      */
     public Point getVideoSize() {
         if (videoWidth == 0 || videoHeight == 0) {
             return null;
         }
-        return new Point(videoWidth, videoHeight);
+        return new Point(getReportedWidth(), videoHeight);
+    }
+
+    /**
+     * Only the width is scaled, rounded to the nearest pixel; the height stays as it is. The ratio
+     * is copied first because a prepare on the background thread may reset it meanwhile.
+     */
+    private int getReportedWidth() {
+        final int sarNum = videoSarNum;
+        final int sarDen = videoSarDen;
+        if (!applySampleAspectRatio || sarNum <= 0 || sarDen <= 0) {
+            return videoWidth;
+        }
+        final long scaled = ((long) videoWidth * sarNum + sarDen / 2) / sarDen;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -331,14 +359,22 @@
     }
 
     /**
-     * The sample aspect ratio arguments are ignored; width and height are stored and F() is posted
-     * to the current UI player.
+     * Width, height and the sample aspect ratio are stored as reported and F() is posted to the
+     * current UI player. getVideoSize uses the ratio only if it was asked to.
      */
     @Override
     public void onVideoSizeChanged(NELivePlayer player, int width, int height, int sarNum, int sarDen) {
         this.videoWidth = width;
         this.videoHeight = height;
-
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
+        postVideoSizeChanged();
+    }
+
+    /**
+     * Posts F() to the current UI player, whenever the result of getVideoSize may have changed.
+     */
+    private void postVideoSizeChanged() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +395,20 @@
     }
 
     /**
+     * Chooses whether getVideoSize corrects the width for non-square pixels. Unlike looping this
+     * applies at once: if a size is already known, the UI player is told to look at it again.
+     */
+    public void setApplySampleAspectRatio(boolean applySampleAspectRatio) {
+        if (this.applySampleAspectRatio == applySampleAspectRatio) {
+            return;
+        }
+        this.applySampleAspectRatio = applySampleAspectRatio;
+        if (getVideoSize() != null) {
+            postVideoSizeChanged();
+        }
+    }
+
+    /**
      * percent is final so the posted Runnable can capture it.
      */
     @Override
